The power-analysis result keeps every figure as a string, so each screen that shows it has to parse actual, plan, carbon, charge and warning-ratio values itself. One screen parses the warning ratio directly and compares it against 100, which throws when the ratio is missing, blank or not a number. Nothing totals the branch or energy-item rows, and nothing relates the actual value to the plan. The result should offer safe numeric readings of these values, row totals and plan completion. Absent or malformed values should read as "no number" rather than failing. The string getters and the JSON shape must stay as they are.

Today the class is a plain holder. Every scalar, namely timeUpdate, title, totalCharge, valueActual, valueCarbon, valuePlan and warningRatio, is a String with a getter and setter that hand it back untouched. The branch and energy-item holders each wrap a list of rows whose itemValue is also a String. The header comment says it outright: no value is parsed, computed or defaulted, and any arithmetic falls to the caller, who must also handle null. That is accurate, and it is the weakness. The one job this class has is to carry power figures, and it offers no way to read any of them as a number.

The consequence is visible in how the result is used. One fragment calls Double.parseDouble(result.getWarningRatio()) and checks whether the result is at least 100. That call throws NullPointerException when the ratio is absent and NumberFormatException when it is blank or text. Other fragments read valueActual, valueCarbon, valuePlan and totalCharge as strings and probably parse them their own way. So the parsing rule lives in several places, and no shared rule says what an unusable value means.

I want the class to own that rule once. The string getters stay exactly as they are. Next to them I plan numeric accessors: getTotalChargeNumber, getValueActualNumber, getValueCarbonNumber, getValuePlanNumber and getWarningRatioNumber. Each returns a boxed Double, and null when the string is unset, blank, not a number, NaN or infinite. I choose null over 0 on purpose. A missing plan is not a plan of zero, and on a chart the two should look different. A single private static parseNumber helper in the outer class does the work. The nested static classes can call it because they may use the enclosing class's private static members.

The helper is deliberately narrow. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries Double.parseDouble. It catches NumberFormatException and rejects NaN and infinities, which Double.parseDouble accepts from strings like "NaN" or "Infinity". I am not stripping thousands separators or percent signs. I do not know that the server ever sends them, and guessing a format would quietly turn bad data into plausible-looking numbers.

For the warning check I add isWarningRatioReached(double threshold). It is true only when the ratio parses and is at least the threshold. The threshold is a parameter because the 100 lives in the calling screen, not in this data, and I do not want to bake a display policy into the model. An unparseable ratio never counts as reached, which is the safe reading for an alert. Take warningRatio set to "" as an example. Today the caller's Double.parseDouble("") throws NumberFormatException. With the new lines, getWarningRatioNumber() gives null and isWarningRatioReached(100) gives false. With "105.5", the number is 105.5 and the check is true. With " 100 ", trimming gives 100.0, and the check is true because the comparison is inclusive, matching the caller's >=.

Plan completion is the other figure the data clearly implies: the actual value relative to the plan. getPlanCompletionPercent returns actual divided by plan times 100. It returns null when either side is missing or unparseable, or when the plan is zero, since dividing there would give an infinity or NaN that no screen can show sensibly. With valueActual "80" and valuePlan "100" the result is 80.0. With valuePlan "0" it is null. With valuePlan "-0" it is also null, because -0.0 == 0 holds after unboxing. A negative plan is not rejected. I have no rule saying plans are positive, and returning the arithmetic result is more honest than inventing one.

For the row holders, ValueBranchBean and ValueEnergyItemBean each get a getItemValueNumber built on the same helper. ValueBranchesBean and ValueEnergyItemsBean each get getTotalValue. It sums every row whose value parses and skips null rows and unparseable values. It returns null when the list is unset or no row parses, so "no data" stays apart from a true total of 0. Example: branch values "12.5", "abc" and "7.5" total 20.0. An empty list gives null, and so does a list where every value is blank.

Skipping bad rows, rather than failing the whole total, is a judgement call. The alternative is to return null as soon as any row is bad. That would hide a whole chart because of one malformed entry, which seems worse for a dashboard. The comment on each total states the skipping rule so nobody mistakes it for a strict sum.

I leave ValueCompareBean alone on purpose, even though its comment notes that no difference or ratio is computed and it would be the natural home for one. That class implements Serializable without a serialVersionUID. The runtime derives the identifier from the class shape, and that hash covers non-private method signatures as well as fields. Adding public methods there would change the derived identifier and could break reading any instance already serialized. Adding a fixed serialVersionUID would not help either, because it could not match what older data carries. The comparison rows therefore stay plain strings, and the header comment says so.

The other classes are not Serializable, and adding methods does not touch how Gson fills them. Gson binds by field, and I add no fields, so the JSON shape and every existing getter stay exactly as they are. The new getters have names, such as the "get…Number" ones and getTotalValue, that no field matches. Because Gson reads fields rather than bean properties, the extra getters are invisible to deserialization.

The comments need mending. The header currently claims nothing is parsed or computed and that arithmetic needs the caller to parse first, which becomes false. It will instead say that the string getters still return values exactly as set, and that numeric accessors exist alongside them with null for unset, blank or non-finite values. It will also say that the two row holders can total their rows and that comparison rows stay strings. The scalar-field comment keeps its "12.50" example and adds that the numeric accessors read it as 12.5.

Existing callers keep compiling and behaving as today. Nothing they call changes signature or result, and the fragment that parses warningRatio itself still does exactly what it does now. Moving it onto isWarningRatioReached(100) belongs with that screen, not with this class.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" all give null; " 12.50 " gives 12.5; "-3" gives -3.0. It should check isWarningRatioReached at the boundary, with "100" true and "99.99" false against 100, and false for null. It should cover plan completion for "80"/"100", for a zero plan and for a missing actual. For the totals it should cover an unset list, an empty list, a list with a null row and a bad value mixed with good ones, and a list where every value is unparseable.

The last check is that the string getters still round-trip exactly: "12.50" set must read back as "12.50". That is the contract the existing screens rely on for display, and this feature must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Holds one power-analysis snapshot: scalar fields such as actual, planned, carbon and charge
  * values, all kept as strings, plus three holders that each wrap a list of rows for branches,
- * comparisons and energy items. No value is parsed, computed or defaulted, so numeric strings come
- * back exactly as set and any arithmetic needs the caller to parse them first, handling null. Each
+ * comparisons and energy items. The string getters return values exactly as set; alongside them,
+ * numeric accessors parse the actual, planned, carbon, charge, warning-ratio and row values,
+ * returning null when a value is unset, blank or not a finite number, and the branch and
+ * energy-item holders can total their rows. Comparison rows are left as plain strings. Each
  * holder and list is null until set and is returned by reference.
  */
 package com.example.roi_walter.roisdk.result;
@@ -16,7 +18,8 @@
 
     /**
      * All scalar values here are Strings, so numbers keep the format they were given in: a value
-     * set as "12.50" reads back as "12.50", not 12.5.
+     * set as "12.50" reads back as "12.50", not 12.5. For arithmetic use the matching numeric
+     * accessors, which read "12.50" as 12.5 and give null instead of throwing on bad input.
      */
     private String timeUpdate;
     private String title;
@@ -42,6 +45,22 @@
 
     private String warningRatio;
 
+    /**
+     * Returns warningRatio as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWarningRatioNumber() {
+        return parseNumber(warningRatio);
+    }
+
+    /**
+     * Returns true only when warningRatio parses and is at least the given threshold; an unset or
+     * unparseable ratio never counts as reached.
+     */
+    public boolean isWarningRatioReached(double threshold) {
+        Double ratio = getWarningRatioNumber();
+        return ratio != null && ratio >= threshold;
+    }
+
     public ValueComparesBean getValueCompares() {
         return valueCompares;
     }
@@ -115,6 +134,58 @@
         this.valuePlan = valuePlan;
     }
 
+    public Double getTotalChargeNumber() {
+        return parseNumber(totalCharge);
+    }
+
+    public Double getValueActualNumber() {
+        return parseNumber(valueActual);
+    }
+
+    public Double getValueCarbonNumber() {
+        return parseNumber(valueCarbon);
+    }
+
+    public Double getValuePlanNumber() {
+        return parseNumber(valuePlan);
+    }
+
+    /**
+     * Returns valueActual as a percentage of valuePlan, or null when either is missing or
+     * unparseable, or when the plan is zero.
+     */
+    public Double getPlanCompletionPercent() {
+        Double actual = getValueActualNumber();
+        Double plan = getValuePlanNumber();
+        if (actual == null || plan == null || plan == 0) {
+            return null;
+        }
+        return actual / plan * 100;
+    }
+
+    /**
+     * Parses a numeric string leniently: surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Branch rows carry only a text label and a string value; they have no id, unlike
      * ValueEnergyItemBean.
@@ -131,6 +202,26 @@
             this.valueBranch = valueBranch;
         }
 
+        /**
+         * Sums the parseable itemValue of every branch row; null rows and values that do not
+         * parse are skipped. Returns null when the list is unset or no row parses.
+         */
+        public Double getTotalValue() {
+            if (valueBranch == null) {
+                return null;
+            }
+            double total = 0;
+            boolean any = false;
+            for (ValueBranchBean bean : valueBranch) {
+                Double value = bean == null ? null : bean.getItemValueNumber();
+                if (value != null) {
+                    total += value;
+                    any = true;
+                }
+            }
+            return any ? total : null;
+        }
+
         public static class ValueBranchBean {
 
             private String itemText;
@@ -150,6 +241,10 @@
 
             public void setItemValue(String itemValue) {
                 this.itemValue = itemValue;
+            }
+
+            public Double getItemValueNumber() {
+                return parseNumber(itemValue);
             }
         }
     }
@@ -223,6 +318,26 @@
             this.valueEnergyItem = valueEnergyItem;
         }
 
+        /**
+         * Sums the parseable itemValue of every energy-item row; null rows and values that do not
+         * parse are skipped. Returns null when the list is unset or no row parses.
+         */
+        public Double getTotalValue() {
+            if (valueEnergyItem == null) {
+                return null;
+            }
+            double total = 0;
+            boolean any = false;
+            for (ValueEnergyItemBean bean : valueEnergyItem) {
+                Double value = bean == null ? null : bean.getItemValueNumber();
+                if (value != null) {
+                    total += value;
+                    any = true;
+                }
+            }
+            return any ? total : null;
+        }
+
         public static class ValueEnergyItemBean {
 
             /**
@@ -256,6 +371,10 @@
             public void setItemValue(String itemValue) {
                 this.itemValue = itemValue;
             }
+
+            public Double getItemValueNumber() {
+                return parseNumber(itemValue);
+            }
         }
     }
 }
